Holding the Back key in an EPG tab currently acts like a rapid series of Back presses: the views step back one after another and the hold can spill over into the default Back handling, taking the user further than intended. Holding Back should instead return straight to the tab's first view and stop there. A normal short press must behave as it does today.

onKeyDown calls handleBackPressed for every Back key-down and never looks at the repeat count. Android keeps delivering key-downs while a key is held, so one long hold becomes many Back steps. As the class comment says, each step moves the switcher back one child until the first, and after that Back falls through to default handling. A hold therefore runs through the views at the speed of the key repeat, and its remaining repeats go to super.onKeyDown.

I want one physical press to lead to one decision. The first key-down, with a repeat count of zero, asks handleBackPressed and remembers the answer in mBackHandled. If that press was consumed, its repeats are consumed too, and the repeat that Android flags as a long press sends the switcher to its first child. If it was not consumed, the press and its repeats go to super.onKeyDown as before. BrowseActivity overrides handleBackPressed and can end in the super call, so going through that method keeps its own Back handling in play, now once per press.

The obvious alternative is startTracking with onKeyLongPress. I avoid it because the platform's default onKeyUp treats a tracked, uncancelled Back as a real back press, so a short press that only stepped one view could also close the activity unless I intercepted the key-up as well. Checking isLongPress on the repeat needs no tracking and leaves the short press alone. Deferring the step until key-up would also work, but it would make every ordinary Back feel slower.

Take a user on child 2 who holds Back. Today the first key-down shows child 1, the next repeat shows child 0, and the repeat after that reaches super.onKeyDown. With the new lines the first key-down still shows child 1, the long-press repeat goes to child 0, and later repeats are swallowed. From child 5 a hold goes to 4 and then directly to 0. A short press from child 2 gives child 1 either way. On child 0 handleBackPressed normally declines, mBackHandled is false, and the whole press goes to the default handling.

I clear pending commands before the jump, since anything requested between the first step and the long press belongs to a view the user is leaving. The flag is dropped on key-up so that repeats from a press begun elsewhere cannot inherit an old answer; such repeats simply go to the default handling. The stack of resettable views is left alone, because this is navigation within the tab and not leaving it. A test should send a key-down with repeat count zero, then repeats with and without the long-press flag, and pin down the displayed child, the return value, and that handleBackPressed runs once per press.

@@ -4,8 +4,9 @@
  * to reset when the user leaves the tab. On resume or tab change it either returns the switcher to
  * its first child or keeps the current view, based on the activity's mKeepState and the
  * controller's keep-current-view flag. Back steps the switcher back one child until the first,
- * then falls through to default handling. Subclasses must call initViews after setContentView and
- * before using any of the views or the reset stack.
+ * then falls through to default handling. Holding Back steps once and then returns the switcher
+ * to its first child. Subclasses must call initViews after setContentView and before using any of
+ * the views or the reset stack.
  */
 package com.garvotro.epg.activity;
 
@@ -55,6 +56,11 @@
 	
 	protected Channel mCurrentChannel;
 	
+	/**
+	 * Whether the first key-down of the Back press in progress was consumed; its repeats follow it.
+	 */
+	private boolean mBackHandled;
+	
 	protected EPGBaseActivity(int tabIndex) {
 		mTabIndex = tabIndex;
 		// A negative index, as the no-argument constructor passes, skips tab-change registration.
@@ -179,11 +185,31 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Back is consumed only when handleBackPressed moved the switcher or otherwise handled it.
-	    if ((keyCode == KeyEvent.KEYCODE_BACK) && handleBackPressed()) {
-	    	return true;
+	    if (keyCode == KeyEvent.KEYCODE_BACK) {
+	    	if (event.getRepeatCount() == 0) {
+	    		// Back is consumed only when handleBackPressed moved the switcher or otherwise
+	    		// handled it.
+	    		mBackHandled = handleBackPressed();
+	    	} else if (mBackHandled && event.isLongPress()) {
+	    		// Holding Back skips the remaining views and goes to the first child.
+	    		CommandHelper.clearCommands();
+	    		mViewSwitcher.toInitialState();
+	    	}
+	    	
+	    	// Repeats of a consumed press are consumed too, so a hold never leaves the tab.
+	    	if (mBackHandled) {
+	    		return true;
+	    	}
 	    }
 	    return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+	    if (keyCode == KeyEvent.KEYCODE_BACK) {
+	    	mBackHandled = false;
+	    }
+	    return super.onKeyUp(keyCode, event);
 	}
 	
 	@Override
